The device-info entity can only be filled in two ways: a string of void setter calls, or a constructor that takes eleven String arguments by position. With the constructor, swapping two arguments, such as the product version and the client type that come last, still compiles and quietly stores values in the wrong fields. Callers need a way to give each attribute by name in one chained expression and get a finished instance. Nothing that works today should change: the setters, getters, both constructors and the serialized form stay as they are.

The class holds eleven String attributes for a client device and the app build running on it. Today there are two ways to fill it. The no-argument constructor leaves every field null, and the void setters (setmBrand, setmModel and the rest) fill the fields one at a time. The eleven-argument constructor assigns all of them in one go, strictly by position.

The positional constructor is where the trouble lies, and the comment inside it already admits this. Every parameter is a String, so the compiler cannot tell mOs from mOsVersion, or mTversion from mType. The order is not the obvious one either. The two build attributes come last, after mOsid, not next to the device attributes they might naturally follow. A caller who passes the client type before the product version gets no warning. The mistake only shows up later, when the values reach the map the adapter builds under TVERSION and TYPE.

Here is a concrete case. Take new EntyPhoneInfo(brand, model, "android", "4.4", "5.0", "1080x1920", "480", "uq1", "os1", "1", "2.3.0"), where the caller meant "2.3.0" as the product version and "1" as the client type. Under the present lines getmTversion() returns "1" and getmType() returns "2.3.0". registerSystem then puts TVERSION "1" and TYPE "2.3.0" into its map. Nothing in the class can notice.

The setters avoid the ordering problem, but they are awkward in a different way. They return void, so a caller needs one statement per attribute and a local variable that holds a half-filled object in between. That is eleven statements to describe one device.

I want a builder: a static factory method on the entity that returns a small nested builder with one chained method per attribute, plus a build() that returns a finished EntyPhoneInfo. With it the example above reads builder().tversion("2.3.0").type("1") in any order, and getmTversion() returns "2.3.0" no matter where in the chain it was set.

The code suggests other ways, and I have ruled them out. Reordering the constructor parameters would break every existing caller, silently for the same reason the bug exists: they are all Strings. Making the existing setters return this would allow chaining, but it changes their signatures, breaks binary compatibility for compiled callers, and java.beans introspection does not treat a non-void setter as a property writer. The accessor comment points out that introspection already reports properties named mBrand, mModel and so on, so something may rely on that. Building from a key–value map would tie the entity to the key names the adapter uses, and those belong to that side of the program. A nested builder adds API without touching any of this.

The builder methods drop the m prefix: brand, model, os, osVersion, screen, resolution, midu, uqid, osid, tversion, type. These are not bean accessors, so they do not need to follow the getm/setm pattern, and plain names make the chained form read naturally. I keep the remaining names exactly as the fields have them, including midu, uqid and osid, so each method maps clearly to its field. Each one carries the same short Chinese label as the field it fills, so the two stay easy to match. The accessor comment gains a sentence about the different naming, so nobody expects a builder method called mBrand.

For the builder-to-entity step I add a private constructor on EntyPhoneInfo that takes the builder and copies its eleven fields one by one, by name. I could instead have build() call the eleven-argument constructor, but that would just move the positional risk into the builder. Copying field to field keeps the mapping readable line by line, and it stays obviously correct if someone later reorders the fields. The outer class can read the nested class's private fields, so the builder's fields stay private.

The builder's own constructor is private, so the static factory on the entity is the one way in. The factory returns a fresh builder each time, so nothing is shared between callers. Each build() creates a new instance and copies the values at that moment. If a caller builds, then changes the builder and builds again, the first instance keeps its original values and the second gets the new ones. Built instances are still ordinary mutable entities, so the setters work on them as before.

The builder does no validation, and that is deliberate. The class comment says no value is checked or normalised and that null or empty strings are stored as given. The builder follows the same rule. An attribute that is never set stays null, so builder().build() gives the same state as the no-argument constructor. Passing null to a builder method stores null, just as the setter would. I extend the class comment to say this holds on all three paths and to mention the builder as the third way of filling the entity.

Serialization is unaffected. The builder is a nested static class, not a field, so the serialized form still consists of the same eleven String fields. The explicit serialVersionUID stays, so instances serialized earlier still deserialize. I do not make the builder Serializable because nothing needs to serialize a half-built object.

The other documentation needs small mends. The no-argument constructor's comment says a caller fills in only the attributes it has through the setters. That is still true, but it should point to the builder as the chained alternative. The comment inside the eleven-argument constructor warns about swapped arguments, and I add that callers who would rather name each value can use the builder instead. The constructor itself keeps its signature and body, so existing callers and the adapter's eleven getter calls compile and return exactly what they do now.

A test should set a distinct value through each of the eleven builder methods and check that each getter returns its own value. That is exactly the mistake the positional constructor invites, so the test should cover tversion and type in particular. It should also build an instance through the builder and another with the same values through the eleven-argument constructor, then compare all eleven getters. It should check that builder().build() leaves every getter null, that building twice gives two distinct objects, and that changing the builder after the first build leaves the first instance untouched. Finally, a serialization round trip of a built instance should bring back the same eleven values.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string attributes that describe a client device and the app build running on it.
- * They are filled either one at a time through the setters or all at once through the
- * eleven-argument constructor. No value is checked or normalised, so null or empty strings are
+ * They are filled one at a time through the setters, all at once through the eleven-argument
+ * constructor, or by name in one chained expression through the builder returned by builder().
+ * No value is checked or normalised on any of these paths, so null or empty strings are
  * stored as given. The class is Serializable, so instances can pass through standard Java object
  * serialization.
  */
@@ -38,7 +39,9 @@
      
 	/**
 	 * Accessor names keep the field's m prefix as is (getmBrand, not getMBrand), so bean
-	 * introspection reports properties named mBrand, mModel and so on.
+	 * introspection reports properties named mBrand, mModel and so on. The builder's methods drop
+	 * the prefix and name each attribute plainly (brand, model, osVersion and so on); they are not
+	 * bean accessors.
 	 */
 	public String getmBrand() {
 		return mBrand;
@@ -130,10 +133,36 @@
 
 	/**
 	 * Leaves every field null, so a caller can fill in only the attributes it has through the
-	 * setters.
+	 * setters, or through builder() when a single chained expression is preferred.
 	 */
 	public EntyPhoneInfo() {
 		super();
+	}
+
+	/**
+	 * Copies the builder's values field by field, by name, so no positional mix-up is possible.
+	 */
+	private EntyPhoneInfo(Builder builder) {
+		super();
+		this.mBrand = builder.mBrand;
+		this.mModel = builder.mModel;
+		this.mOs = builder.mOs;
+		this.mOsVersion = builder.mOsVersion;
+		this.mScreen = builder.mScreen;
+		this.mResolution = builder.mResolution;
+		this.mMidu = builder.mMidu;
+		this.mUqid = builder.mUqid;
+		this.mOsid = builder.mOsid;
+		this.mTversion = builder.mTversion;
+		this.mType = builder.mType;
+	}
+
+	/**
+	 * Returns a new, empty builder. Attributes can be given in any order; those never given stay
+	 * null in the built instance.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	/**
@@ -156,6 +185,7 @@
 		super();
 		// Every parameter is a String, so swapping two arguments at a call site still compiles but
 		// stores values in the wrong fields; note that mTversion and mType come last, after mOsid.
+		// Callers that would rather name each value can use builder() instead.
 		this.mBrand = mBrand;
 		this.mModel = mModel;
 		this.mOs = mOs;
@@ -169,4 +199,100 @@
 		this.mType = mType;
 	}
 	
+	/**
+	 * Collects the eleven attributes by name and creates an EntyPhoneInfo from them. Values are
+	 * stored as given, exactly as the setters store them. Each call to build() returns a new
+	 * instance, so later calls on the builder do not change instances built earlier.
+	 */
+	public static final class Builder {
+
+		private String mBrand;
+		private String mModel;
+		private String mOs;
+		private String mOsVersion;
+		private String mScreen;
+		private String mResolution;
+		private String mMidu;
+		private String mUqid;
+		private String mOsid;
+		private String mTversion;
+		private String mType;
+
+		private Builder() {
+		}
+
+		/** 手机品牌 */
+		public Builder brand(String mBrand) {
+			this.mBrand = mBrand;
+			return this;
+		}
+
+		/** 手机型号 */
+		public Builder model(String mModel) {
+			this.mModel = mModel;
+			return this;
+		}
+
+		/** 手机操作系统 */
+		public Builder os(String mOs) {
+			this.mOs = mOs;
+			return this;
+		}
+
+		/** 手机操作系统版本 */
+		public Builder osVersion(String mOsVersion) {
+			this.mOsVersion = mOsVersion;
+			return this;
+		}
+
+		/** 手机屏幕尺寸 */
+		public Builder screen(String mScreen) {
+			this.mScreen = mScreen;
+			return this;
+		}
+
+		/** 手机分辨率 */
+		public Builder resolution(String mResolution) {
+			this.mResolution = mResolution;
+			return this;
+		}
+
+		/** 手机屏幕密度 */
+		public Builder midu(String mMidu) {
+			this.mMidu = mMidu;
+			return this;
+		}
+
+		/** 手机序列ID */
+		public Builder uqid(String mUqid) {
+			this.mUqid = mUqid;
+			return this;
+		}
+
+		/** 手机操作系统ID */
+		public Builder osid(String mOsid) {
+			this.mOsid = mOsid;
+			return this;
+		}
+
+		/** 产品版本 */
+		public Builder tversion(String mTversion) {
+			this.mTversion = mTversion;
+			return this;
+		}
+
+		/** 客户端标识 */
+		public Builder type(String mType) {
+			this.mType = mType;
+			return this;
+		}
+
+		/**
+		 * Creates a new EntyPhoneInfo holding the values given so far.
+		 */
+		public EntyPhoneInfo build() {
+			return new EntyPhoneInfo(this);
+		}
+	}
+
 }// End class
